The upload tests leave two paths of the stored-data screen untested. When the connection is not Wi-Fi, only the "continue" answer is exercised, so nothing shows that declining the question really uploads nothing and leaves the screen usable. The helper that waits for an upload to end promises the screen is ready for another upload, but no test ever uploads twice from the same screen. Add cases for both. Also, if nothing reaches storage, the success test should fail with a clear count mismatch rather than a null pointer.

The tests drive `LocaldataListActivity` through its upload button. Storage is a local directory, `BUCKET`, under the test storage root. `@Before` clears it with `BUCKET.exists() ? BUCKET.listFiles() : new File[0]`. The success test then reads it back with a bare `BUCKET.listFiles()`. The failure test checks emptiness with `BUCKET.exists() && BUCKET.list().length > 0`. So there are three ways of asking one question: which objects are in the bucket right now.

The bare `listFiles()` is the weak one. If the upload never creates the bucket directory, `listFiles()` returns null, and `objects.length` throws a `NullPointerException` instead of reporting a count. For example, if the upload silently stores nothing and no bucket directory exists yet, the present lines fail with an NPE on `objects.length`. With one helper that returns an empty array when the bucket is missing, the same run fails with "expected:<1> but was:<0>", which says what went wrong. I want that helper anyway for the new cases, so I route all three uses through it. The clearing loop in `@Before` keeps the same meaning. The final `assertFalse` in the failure test becomes `assertEquals(0, storedObjects().length)`, which is the same condition: no bucket or an empty bucket both give zero. No check gets looser.

The first gap is the non-Wi-Fi question. `connectionThatIsNotWifiAsksFirst` checks the message "当前网络不是WIFI，是否继续上传！". It checks the upload button is still visible while the question is open. Then it only ever presses `BUTTON_POSITIVE`. The question only makes sense if declining is honoured. A new test goes the same way up to the dialog, presses `BUTTON_NEGATIVE` and idles the looper. It then checks three things: the dialog is no longer showing, the upload button is still visible, and the bucket holds nothing. The message wording "是否继续上传" suggests the dialog offers a way out, so a negative button is probably there. That should be confirmed when the case first runs. I deliberately do not assert on any toast after declining. The screen's code does not tell me whether a message is shown there, and the test should pin only what declining must guarantee.

The second gap is the promise in the Javadoc of `uploadEnds`. It says the helper "checks that the screen is ready for another", but every test builds a fresh activity for each upload. That includes `uploadNeedsALoginANetworkAndRows`, which calls `upload()` three times and so builds three activities. If the screen left some state behind after a finished upload, no test would notice. Examples of such state would be a flag still set, a dialog that cannot be shown again, or a button whose listener ignores a second click.

The new repeat test logs in and chooses Wi-Fi. It stores a visit, uploads through `upload()`, waits with `uploadEnds`, and expects "暂存数据上传成功" with one stored object. It then stores a second visit and clicks the same button on the same activity. It waits again, expects the success toast again, and finds two objects whose names both match the `U1001_\d{14}_[0-9a-f-]{36}` pattern the first test already uses. After the first upload the helper returns one file; after the second, two. The names differ because of the UUID part, even within one second.

I store a second visit before the second click on purpose. A successful upload may well clear the locally held rows. If it did, a second click would correctly answer "无需要上传的数据！", and the test would fail for a reason unrelated to what it means to check. With a fresh row in place, the second click has something to upload whether or not the first one cleared anything.

To click again without building a new activity, I split `upload()`. The part that resets `ShadowToast` and performs the click becomes its own helper, `uploadAgain(list)`. `upload()` builds the activity and delegates to it. Existing callers see exactly the same behaviour: the toast is still reset after setup and before the click, so `toast()` still reads the message from this click only. The reset matters for the repeat test too. Without it, the second `toast()` could read the first upload's message and pass even if the second upload did nothing.

I considered a third case: retrying on the same screen after a refused credential. That would mean swapping `userId` in the shared preferences while the activity is alive. Whether the activity reads that value at click time or once at creation is a detail of the screen that I would first have to check. A test built on a guess could fail for the wrong reason. The success-after-success case already exercises the reuse promise, so I leave the retry case out.

I do not compare the second object's bytes with the database file. The object names carry a second-resolution timestamp and a UUID, and `listFiles()` gives no guaranteed order. So telling which file is the newer one would need extra sorting logic. Byte-for-byte equality is already pinned by `uploadStoresTheDatabaseFileAsOneObject`. Here the count and the name format are enough.

What the new cases pin down is this. Declining the question stores nothing and leaves the button usable. A finished upload leaves the same screen able to run another upload that reports success and adds one more object.

@@ -48,7 +48,7 @@
         // the storage host that LocaldataListActivity names is reached through the stand-in
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(stubPort()));
-        for (File object : BUCKET.exists() ? BUCKET.listFiles() : new File[0]) {
+        for (File object : storedObjects()) {
             object.delete();
         }
     }
@@ -59,6 +59,11 @@
         System.clearProperty("http.proxyPort");
     }
 
+    /** The objects now in the bucket, or none if it has not been created. */
+    private static File[] storedObjects() {
+        return BUCKET.exists() ? BUCKET.listFiles() : new File[0];
+    }
+
     private void network(int type) {
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
@@ -67,9 +72,14 @@
 
     private LocaldataListActivity upload() {
         LocaldataListActivity list = Robolectric.buildActivity(LocaldataListActivity.class).setup().get();
+        uploadAgain(list);
+        return list;
+    }
+
+    /** Presses upload once more on a screen that is already open. */
+    private void uploadAgain(LocaldataListActivity list) {
         ShadowToast.reset();
         list.findViewById(R.id.btn_upload).performClick();
-        return list;
     }
 
     /** Waits until the upload has ended, and checks that the screen is ready for another. */
@@ -89,7 +99,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         uploadEnds(list);
         assertEquals("暂存数据上传成功", toast());
-        File[] objects = BUCKET.listFiles();
+        File[] objects = storedObjects();
         assertEquals(1, objects.length);
         assertTrue(objects[0].getName(), objects[0].getName().matches("U1001_\\d{14}_[0-9a-f-]{36}"));
         assertArrayEquals(Files.readAllBytes(context().getDatabasePath("JKK").toPath()), Files.readAllBytes(objects[0].toPath()));
@@ -110,7 +120,7 @@
         AppConfigCache.setWs_url6(context(), "http://127.0.0.1:" + closed.getLocalPort() + "/aliyun/httpapi/services.ashx");
         uploadEnds(upload());
         assertTrue(toast(), toast().startsWith("暂存数据上传失败："));
-        assertFalse(BUCKET.exists() && BUCKET.list().length > 0);
+        assertEquals(0, storedObjects().length);
     }
 
     @Test
@@ -141,4 +151,39 @@
         uploadEnds(list);
         assertEquals("暂存数据上传成功", toast());
     }
+
+    @Test
+    public void decliningTheNonWifiQuestionUploadsNothing() throws Exception {
+        logIn();
+        network(ConnectivityManager.TYPE_MOBILE);
+        storeVisit("王五", "{}");
+        LocaldataListActivity list = upload();
+        assertEquals("当前网络不是WIFI，是否继续上传！", shadowOf(dialog()).getMessage());
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btn_upload).getVisibility());
+        assertEquals(0, storedObjects().length);
+    }
+
+    @Test
+    public void theSameScreenUploadsAgainAfterAnUploadHasEnded() throws Exception {
+        logIn();
+        network(ConnectivityManager.TYPE_WIFI);
+        storeVisit("王五", "{}");
+        LocaldataListActivity list = upload();
+        uploadEnds(list);
+        assertEquals("暂存数据上传成功", toast());
+        assertEquals(1, storedObjects().length);
+
+        storeVisit("赵六", "{}");
+        uploadAgain(list);
+        uploadEnds(list);
+        assertEquals("暂存数据上传成功", toast());
+        File[] objects = storedObjects();
+        assertEquals(2, objects.length);
+        for (File object : objects) {
+            assertTrue(object.getName(), object.getName().matches("U1001_\\d{14}_[0-9a-f-]{36}"));
+        }
+    }
 }
